Opening a session by mode fails outright when the camera reports an ID that is not a plain decimal number. The framework does not promise numeric IDs, and such a camera has no custom operating mode anyway. It should open an ordinary output-configuration session instead of throwing CameraException. Numeric IDs must keep their current behaviour, and so must the camera-ID notice.

In createCaptureSessionByMode the ID from device.getId() goes straight into Integer.parseInt, and the result is handed to opmode. Camera2 IDs are strings, and nothing requires them to be decimal integers. For an ID such as "logical0", parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so the method's own multi-catch takes it and rethrows it as CameraException. The caller then gets no session at all. The failure comes from a step that only decides whether to use a custom mode, not from the framework call that opens the session.

The opmode logic already has an answer for cameras it does not recognise: its documentation says any ID other than 0, 1, 4, 6 and 7 gives 0. Zero is the value that selects createCaptureSessionByOutputConfigurations. A non-numeric ID belongs in that same "unknown camera" group. So the fix is to resolve the ID string to a mode through a small private helper, opmodeForId. It catches NumberFormatException from the parse and returns 0, and otherwise delegates to opmode(int). I considered two alternatives. One is extracting digits from the ID with a regex, but that could invent a match with camera 0 or 1 that is not there. The other is widening the outer catch, which cannot work because the exception is already caught there; the problem is that it aborts instead of falling back. I also keep opmode(int) unchanged, because it is public and exercised directly with int arguments, so its signature and results must stay.

Examples. For ID "0" the current code parses 0 and calls opmode(0), and the new code does exactly the same, so every existing numeric expectation holds. For ID "logical0" the current code ends in CameraException and never reaches either create call. With the helper, opmode is 0, outputConfigs and the SessionCallbackAdapter are built as before, and createCaptureSessionByOutputConfigurations runs. A null ID would also make parseInt throw NumberFormatException, so it takes the same fallback, though the framework should not hand one back.

Some things stay as they are. The camera-ID notice still runs before the parse, so "Camera ID : logical0" is still shown when that setting is nonzero. Real IllegalArgumentException cases from the framework create calls are still wrapped into CameraException, because the helper only catches around the parse itself. The comment above the parse currently says the ID is parsed and handed to opmode. I extend it to state that a non-decimal ID opens a standard session.

A test should mock a device whose getId returns a non-numeric string and call createCaptureSessionByMode. It should verify that createCaptureSessionByOutputConfigurations is invoked, that createCustomCaptureSession is not, and that no CameraException escapes. Existing tests with ID "0" should pass unchanged.

@@ -115,8 +115,9 @@
                 FixBSG.showT("Camera ID : " + id);
             }
             // The device ID is parsed as a decimal integer and handed to opmode, where 0 means no
-            // custom mode.
-            int opmode = opmode(Integer.parseInt(id));
+            // custom mode. An ID that is not a decimal integer never has a custom mode, so it opens
+            // a standard session instead of failing.
+            int opmode = opmodeForId(id);
             List outputConfigs = CameraUtils.toOutputConfigs(list);
             SessionCallbackAdapter sessionCallbackAdapter = new SessionCallbackAdapter(sessionStateCallback);
             if (opmode != 0) {
@@ -134,6 +135,22 @@
     @Override
     public final void close() {
         device.close();
+    }
+
+    /**
+     * Resolves the operating mode for a camera ID string as reported by the framework. The
+     * framework does not promise numeric IDs, and Integer.parseInt rejects anything else with a
+     * NumberFormatException, which is an IllegalArgumentException and would otherwise abort the
+     * whole session. Such IDs fall under opmode's "any other ID" case and give 0.
+     */
+    private int opmodeForId(String id) {
+        int numericId;
+        try {
+            numericId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return opmode(numericId);
     }
 
     /**
